Menu repeats itself in two spots. Opening a menu and refreshing it both run the same drawing steps. They reset the slot handlers and run the subclass's build, and each method spells these out on its own, so the two paths can drift apart. The click, error and success feedback methods each copy the same playback call with their own sound, volume and pitch, so the settings are scattered across three bodies. I want one drawing path for opening and refreshing, and the three feedback sounds kept together in one place. Every subclass must look and sound exactly as it does today.

Today `open()` creates a fresh inventory with `Bukkit.createInventory(this, rows() * 9, title())`, then calls `handlers.clear()` and `build()`, then shows the inventory to the viewer. `refresh()` runs `inventory.clear()`, `handlers.clear()` and `build()` against the inventory that already exists. Both are the same act: bring the inventory and the handler map back to an empty state and let the subclass draw both again. It is just written twice. If one copy changes later, the other will not follow, and then a menu drawn on open would differ from the same menu after a refresh. Subclasses lean on refresh heavily. The paginated menu refreshes on every page turn, and the minion menu refreshes after changes, so a mismatch there would be easy to miss.

I want a single private method, `draw()`, that clears the inventory, clears the handlers and calls `build()`. `open()` then creates the inventory, calls `draw()` and opens it. `refresh()` becomes a call to `draw()`. Its Javadoc stays true, since it still draws again in the same inventory without reopening it. The only difference on the open path is one extra `inventory.clear()` on an inventory Bukkit has just created, which holds nothing yet, so that call changes nothing. The order is unchanged in both paths: handlers are cleared before `build()` runs, so any `set` calls inside `build()` still register on an empty map.

I could instead have `open()` call `refresh()` after creating the inventory. That reads oddly, because a public method whose documented promise is "the viewer keeps the menu open" would be used for the first draw. A subclass that overrides `refresh()` to add something, such as a sound or a state reset, would then get that behaviour on open too, and that is a real change. A private `draw()` keeps both public methods as they are for overriders and removes the copying.

The second duplication is the feedback sounds. `click()`, `error()` and `success()` each call `viewer.playSound(viewer.getLocation(), ...)` and differ only in three values. `click()` uses `Sound.UI_BUTTON_CLICK` at volume 0.5 and pitch 1.0. `error()` uses `Sound.BLOCK_NOTE_BLOCK_BASS` at 0.5 and 0.8. `success()` uses `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at 0.6 and 1.4. The float literals sit inside method bodies with nothing tying them together. Comparing or tuning them means reading three methods.

I plan a small private enum, `Feedback`, at the bottom of the class. Each constant carries its sound, volume and pitch, and a private `play(Feedback)` makes the one `playSound` call. The three protected methods keep their names and signatures, because the paginated menu and the upgrade menu call `click()` and `success()` by name. Each of the three becomes a one-line delegation. The values are carried across unchanged, so `click()` still plays `UI_BUTTON_CLICK` at 0.5F and 1.0F at the viewer's location, and `error()` still plays the bass note at 0.5F and 0.8F.

I considered a simpler helper taking `(Sound, float, float)` and leaving the literals in the three methods. That removes the repeated call but leaves the settings scattered. The enum puts the whole table in one readable block and is still private, so nothing outside the class sees a new name. The enum's fields are private too. That is fine, because a nested type's private members are accessible from the enclosing class.

For edge cases, calling `refresh()` before `open()` has ever run already fails today on `inventory.clear()` with a null inventory. With `draw()` it fails the same way at the same call, so nothing changes there, and guarding it is not part of this work. Opening a menu a second time, for example through `back()` on a parent, still builds a brand-new inventory first and then draws into it. Nothing from the previous inventory leaks in, and the handler map is still emptied before the new build. `fillEmpty`, `set` and `handle` are untouched, so the raw-slot lookup that `MenuManager` relies on behaves as before.

Nothing outside this class has to change. The subclasses only use `open()`, `refresh()`, `back()`, `close()`, `rows()`, `set`, `fillEmpty` and the three sound methods, and all of these keep their visibility and signatures. The new `draw()`, `play()` and `Feedback` are private, so no subclass can start to depend on them.

A test should pin down that `open()` followed by `refresh()` leaves the same items and the same clickable slots as `open()` alone. A build that sets a handler on slot 4 and an item on slot 0 should, after a refresh, still dispatch a raw-slot-4 click to that handler, with nothing stale left from a slot that the second build no longer sets. A build that sets slot 7 only on the first pass should have no handler on 7 after the refresh, because the map is cleared first. For the sounds, a mocked viewer should receive exactly the same sound, volume and pitch from each of `click()`, `error()` and `success()` as before. For example, `success()` should give `ENTITY_EXPERIENCE_ORB_PICKUP`, 0.6F and 1.4F.

Overall, the public surface and what players see and hear stay the same. The drawing logic lives in one method, and the sound settings live in one table next to the code that plays them.

@@ -48,8 +48,7 @@
 
     public void open() {
         inventory = Bukkit.createInventory(this, rows() * 9, title());
-        handlers.clear();
-        build();
+        draw();
         viewer.openInventory(inventory);
     }
 
@@ -59,6 +58,11 @@
 
     /** Clears and draws again in the same inventory, so the viewer keeps the menu open. */
     public void refresh() {
+        draw();
+    }
+
+    /** Empties the inventory and its handlers, then lets {@link #build()} fill both again. */
+    private void draw() {
         inventory.clear();
         handlers.clear();
         build();
@@ -100,15 +104,19 @@
     }
 
     protected void click() {
-        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.5F, 1.0F);
+        play(Feedback.CLICK);
     }
 
     protected void error() {
-        viewer.playSound(viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5F, 0.8F);
+        play(Feedback.ERROR);
     }
 
     protected void success() {
-        viewer.playSound(viewer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6F, 1.4F);
+        play(Feedback.SUCCESS);
+    }
+
+    private void play(Feedback feedback) {
+        viewer.playSound(viewer.getLocation(), feedback.sound, feedback.volume, feedback.pitch);
     }
 
     /** Runs the handler of the clicked slot, if it has one. */
@@ -116,4 +124,21 @@
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
         if (handler != null) handler.accept(event);
     }
+
+    /** The sounds a menu answers its viewer with. */
+    private enum Feedback {
+        CLICK(Sound.UI_BUTTON_CLICK, 0.5F, 1.0F),
+        ERROR(Sound.BLOCK_NOTE_BLOCK_BASS, 0.5F, 0.8F),
+        SUCCESS(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6F, 1.4F);
+
+        private final Sound sound;
+        private final float volume;
+        private final float pitch;
+
+        Feedback(Sound sound, float volume, float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 }
